The clear button on the search field behaves unlike a real button. It shows whenever the field holds text, even when the field is not focused or is disabled, so one stray tap can wipe an unfocused or read-only field. Worse, a gesture that starts on the text and merely lifts over the icon also clears the text. That swallowed lift can also leave the text view's own press handling half done. The clear icon should appear only when pressing it can act, and a click should need the press to start and end on the icon.

Today the right-hand clear icon is driven by one rule, in the text watcher. On every change, onTextChanged calls updateCompoundDrawables(showSearchIcon, length > 0), so the icon is visible for any non-empty text. Neither focus nor the enabled state plays a part. A results screen with several filled CleanEditText fields therefore shows a clear cross on each of them. A disabled field with text shows one too, and tapping it still runs the icon listener, whose default empties the field.

The touch handling has a second, separate weakness. The ACTION_DOWN case checks isInIconArea and then does nothing in either branch, so every down goes to super.onTouchEvent. ACTION_UP alone decides whether this was a click on the icon. If the lift lands in the icon strip, the listener runs and the method returns true before super sees the up. So a click is any gesture that ends on the icon, wherever it began.

Take the numbers from the comment in isInIconArea: width 300, paddingRight 10, a 30px icon and 5px drawable padding, so the strip is x between 255 and 290. Suppose a press starts at x 100 to place the cursor and the finger slides to x 270 before lifting. Under the present lines, super gets the down at x 100 and the moves, and then the up at 270 clears the text and is consumed. The text view never receives the up that ends the press it started, so its pending press or long-press work is probably never settled. Under the new lines, the down at x 100 is outside the strip, so the whole gesture belongs to super and nothing is cleared.

The check also looks only at x. A finger that goes down on the icon and drifts well below the field would still count as on the icon, as long as its x stays inside the strip. I want isInIconArea to also require y between 0 and getHeight(). Dragging off the field above or below then cancels the click, as it would for an ordinary button.

For visibility, I move the decision into one place. A new helper answers whether the clear icon should show: the field is enabled, focused and has non-empty text. A refresh method stores that answer in the existing showClearIcon field and passes it with showSearchIcon to updateCompoundDrawables. Now showClearIcon really reflects whether the icon is displayed. Until now it stayed false after construction, because the watcher never wrote to it. The text watcher, initListeners, a focus change and an enabled change all call the same refresh, so the rule cannot drift between them.

For focus I override onFocusChanged rather than installing an OnFocusChangeListener. A view has only one such listener. Callers of a search field quite likely set their own, and mine would either be replaced by theirs or would silently replace it. The protected hook runs for every focus change and leaves the public listener free. The platform updates the view's focused flag before it calls onFocusChanged, so isFocused() inside the helper already gives the new state. For the enabled state I override setEnabled, call super first and then refresh.

Overriding setEnabled has one trap. The TextView constructor may call setEnabled itself when the XML gives android:enabled, and that happens before applyAttributes has run. At that moment clearIcon is still null, and the right compound drawable from XML has not yet been copied into it. If the refresh went ahead, updateCompoundDrawables would set the right slot to null. applyAttributes would then find nothing in getCompoundDrawables()[2] and fall back to btn_x, losing the icon the layout asked for. So the refresh returns early while clearIcon is null. clearIcon is the natural marker, because applyAttributes always sets it before it calls initListeners, either from XML or from the fallback. The same guard covers a focus change reported during construction, however unlikely.

initListeners currently calls updateCompoundDrawables(showSearchIcon, showClearIcon) with showClearIcon still false. With the new rule this becomes a call to the refresh, so the first layout already follows it. In practice, text preset in XML on an unfocused field leaves the icon hidden. Once the field takes focus, onFocusChanged shows it.

For touches, I track a pressed-on-icon state in a new field. ACTION_DOWN resets it first, in case an earlier gesture ended without an up or a cancel. If the right drawable is present and the down lies in the strip, it sets the flag and returns true. From then on every event of that gesture stays with the icon. Moves and extra pointers return true. ACTION_CANCEL clears the flag and returns true. ACTION_UP clears the flag and runs the listener only if the lift is still inside the area and the right drawable is still shown. It returns true either way. Keeping the whole gesture away from super is cleaner than handing super a down without its up, or the reverse: super sees either a complete gesture or none of it. To route extra pointers correctly, the switch reads getActionMasked() instead of getAction(). With getAction() a second-pointer down would carry its index bits and match no named case, so only the default branch would keep it from super in the middle of an icon press.

The check on the right drawable at lift time covers a quiet edge case. If the text is cleared in code or focus is lost while the finger is down, the refresh hides the icon, so no click fires on something that is no longer drawn. The gesture is still consumed, so the cursor does not jump there. A null iconClickListener works as before: the gesture is consumed and nothing happens.

Now an example for visibility. A field holds "abc", is enabled and is not focused. Under the present lines the cross is drawn, and a tap at x 270 clears the text without the field ever gaining focus. Under the new lines the cross is not drawn, so getCompoundDrawables()[2] is null. The tap goes to super, which focuses the field. The refresh then shows the cross, and a second tap at x 270 clears the text. If the same field is made disabled, the cross disappears right away, and it returns only when the field is enabled and focused again.

Callers will notice two differences, and both are what is asked for. The clear icon is hidden on fields that are unfocused or disabled, and a clear now needs a press that both starts and ends on the icon. Nothing else changes: setOnIconClickListener, the IconClickListener interface and its arguments, the default clearing behaviour, the search icon rule and the icon sizing all stay as they are. The only new import is android.graphics.Rect, needed for the onFocusChanged signature. The class header comment claims the icon shows "while it holds text" and that a lift inside the area triggers the listener, so both sentences are corrected. The isInIconArea comment gains a sentence about the vertical bound, and the watcher comment now names focus and enabled as well.

A test should cover these cases. An unfocused field with text shows no right drawable, and focusing it shows one. setEnabled(false) hides the right drawable on a focused, filled field. A down at x 100 followed by an up at x 270 leaves the text intact and is handled by super. A down and an up both at x 270 call the listener once. A down at x 270 followed by a cancel, or an up with y below getHeight(), does not call it. A right drawable set in XML together with android:enabled still ends up as the clear icon.

@@ -1,8 +1,9 @@
 /*
  * Edit field that can show a search icon on the left and shows a clear icon on the right while it
- * holds text. The constructor reads the attributes, sizes both icons to the same square and
- * installs a text watcher that toggles the right icon on each change. A touch that lifts inside
- * the right icon area goes to the icon listener, which by default empties the field.
+ * is enabled, focused and holds text. The constructor reads the attributes, sizes both icons to
+ * the same square and installs a text watcher that re-evaluates the right icon on each change;
+ * focus and enabled changes re-evaluate it too. A touch that both starts and lifts inside the
+ * right icon area goes to the icon listener, which by default empties the field.
  */
 package com.melrolio.mobile.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,11 @@
 
 	private IconClickListener iconClickListener;
 	/**
+	 * Whether the current gesture started on the clear icon; such a gesture is kept away from
+	 * super until it ends.
+	 */
+	private boolean iconPressed = false;
+	/**
 	 * Icon edge in dp, turned into pixels in applyAttributes and used for both icons.
 	 */
 	private final float iconSize = 15.0f;
@@ -69,7 +76,9 @@
 	}
 
 	private void initListeners(){
-		updateCompoundDrawables(showSearchIcon, showClearIcon);
+		// Text set in XML is already in place here, so the first layout follows the same rule as
+		// later changes.
+		refreshIcons();
 		addTextChangedListener(new TextChangeWatcher());
 		iconClickListener = new IconClickListener(){
 			@Override
@@ -114,38 +123,94 @@
 		setCompoundDrawables(startIcon, getCompoundDrawables()[1], endIcon, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Re-evaluates both compound icons from the current state of the field. Does nothing until
+	 * applyAttributes has prepared the icons, because the super constructor may already report
+	 * enabled or focus changes while the right drawable from XML has not been read yet.
+	 */
+	private void refreshIcons(){
+		if (clearIcon == null){
+			return;
+		}
+		showClearIcon = shouldShowClearIcon();
+		updateCompoundDrawables(showSearchIcon, showClearIcon);
+	}
+
+	/**
+	 * The clear icon is only offered when pressing it could do something: the field is enabled,
+	 * has focus and holds text.
+	 */
+	private boolean shouldShowClearIcon(){
+		Editable text = getText();
+		return isEnabled() && isFocused() && text != null && text.length() > 0;
+	}
+
 	private boolean isInIconArea(MotionEvent event){
 		// Covers the strip from where the right drawable starts to the view's own right padding,
 		// since total right padding includes the icon and its drawable padding. For example, width
 		// 300, paddingRight 10, a 30px icon and 5px drawable padding give x between 255 and 290.
-		return event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight());
+		// The touch must also lie within the view's height, so a finger dragged off the field
+		// above or below the icon no longer counts as being on it.
+		boolean inX = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight());
+		boolean inY = event.getY() >= 0 && event.getY() <= getHeight();
+		return inX && inY;
 	}
 
 	public boolean onTouchEvent(MotionEvent event){
-		switch (event.getAction()){
+		switch (event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
+				iconPressed = false;
 				if (getCompoundDrawables()[2] != null){
 					boolean touchable = isInIconArea(event);
 					if (touchable){
-
+						// The whole gesture now belongs to the icon; super never sees it, so the
+						// cursor does not jump there and no press of the text view is left open.
+						iconPressed = true;
+						return true;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (getCompoundDrawables()[2] != null){
-					boolean touchable = isInIconArea(event);
-					if (touchable){
+				if (iconPressed){
+					iconPressed = false;
+					// A click needs the press to start and end on the icon, and the icon must
+					// still be shown when the finger lifts.
+					if (getCompoundDrawables()[2] != null && isInIconArea(event)){
 						if (iconClickListener != null){
 							iconClickListener.onIconClick(clearIcon, CleanEditText.this);
 						}
-						// Consuming the up event in the icon area keeps super from placing the
-						// cursor there; all other touches go to super as usual.
-						return true;
 					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (iconPressed){
+					iconPressed = false;
+					return true;
+				}
+				break;
+			default:
+				// Moves and extra pointers during an icon press stay with the icon as well; all
+				// other touches go to super as usual.
+				if (iconPressed){
+					return true;
 				}
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Leaving the field hides the clear icon; coming back shows it again if there is text.
+		refreshIcons();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		refreshIcons();
 	}
 
 	public void setOnIconClickListener(IconClickListener iconClickListener){
@@ -159,10 +224,9 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count){
-			int length = s.length();
-			// The search icon follows only the attribute; the clear icon shows for any non-empty
-			// text and hides when the text is empty.
-			updateCompoundDrawables(showSearchIcon,length > 0);
+			// The search icon follows only the attribute; the clear icon shows for non-empty text
+			// while the field is enabled and focused, and hides otherwise.
+			refreshIcons();
 		}
 
 		public void afterTextChanged(Editable s) {
